An entity header knows whether it is a composer-filter header and whether its playback slot is filled, but only its constructor asks. Other code must repeat the mode and empty-slot checks by hand. Let callers ask the header both questions directly, with construction rules unchanged.

The constructor holds the only statement of two facts about a header: a mode that is an EmptySlotMode makes it a composer-filter header, and a playback equal to ContextualPlacement.EMPTY_SLOT means the slot is empty. Both sit inside one condition that guards an illegal-argument error, so once the object exists nothing answers either question. A screen deciding whether to draw playback controls has to fetch the playback value and know which constant to compare it with, or test the mode type itself. If that rule ever changes, such copies can drift from what the constructor enforces.

I give the header two boolean queries, isComposerFilter and hasPlayback, and have the constructor's guard use them, so the rule is written once. Storing the answers as extra fields is the other option, but both follow entirely from mode and playback, so fields would only duplicate state. I keep the queries separate because the guard runs one way only: a composer-filter header must have an empty slot, yet an empty slot does not make a header a composer-filter one.

Take a header with an EmptySlotMode and ContextualPlacement.EMPTY_SLOT. Today the guard sees true and then false and lets it through; with the queries, isComposerFilter gives true, hasPlayback gives false, and it still passes. Take an ordinary mode with the same empty slot: it is accepted today and stays accepted, and now both queries answer false. An EmptySlotMode with any other playback is still refused with the same message.

Calling the queries from the constructor is safe because mode and playback are assigned before the guard, and the methods are final. The short-circuit stays as well, so playback is compared during construction only for an EmptySlotMode. The comment above the guard names playback.equals, so it has to follow the new wording. A test should pin down the three accepted combinations of mode and slot with both answers for each, plus the rejected one.

@@ -21,9 +21,9 @@
         this.isFavorite = isFavorite;
         this.playback = playback;
         MediaUtils2.checkEntityHeaderState(common, 2);
-        // playback.equals runs only when mode is an EmptySlotMode, and any other playback value
+        // hasPlayback runs here only for a composer-filter header, and a filled playback slot
         // then fails construction with an illegal-argument error.
-        if (mode instanceof EmptySlotMode && !playback.equals(ContextualPlacement.EMPTY_SLOT)) {
+        if (isComposerFilter() && hasPlayback()) {
             BlendModeUtils.throwIllegalArgument("Composer-filter entity headers must retain an empty playback slot");
             throw null;
         }
@@ -73,4 +73,15 @@
     public final PlaybackInfo a() {
         return this.playback;
     }
+
+    // True when mode is an EmptySlotMode. The constructor guarantees that hasPlayback is then
+    // false.
+    public final boolean isComposerFilter() {
+        return this.mode instanceof EmptySlotMode;
+    }
+
+    // False when playback is ContextualPlacement.EMPTY_SLOT, which a header of any mode may hold.
+    public final boolean hasPlayback() {
+        return !this.playback.equals(ContextualPlacement.EMPTY_SLOT);
+    }
 }
